The phrase search tests cover the basics, but several promises the search makes are only half pinned down. Whole-word searching is checked by a count alone, not by which verses hit and how they are marked. Nothing checks that a phrase can run across a character marker or across a removed footnote. Nothing checks that characters needing HTML escaping are matched as plain text, or that a match never runs from one verse into the next. The stored results are only checked when they are empty. Add tests that fix all of this down, leaving every existing check in place.

The test class builds an app, imports SFM text into MAT and MRK of collection C01, and turns every Note that PhraseSearch returns into a "reference text" string. The first test already shows a good deal: case and spacing are ignored, \wj and \w markers are stripped along with the "|Towns" keyword, the footnote drops out while the words after it stay in the verse, headings never hit, and the text comes back escaped with <b> marks. The second test covers accents with and without whole words. What is missing is mostly about phrases longer than the words inside one marker, and about the exact result of the other options.

The weakest check is the whole-word one: assertEquals(3, search(app, "to the", true, false).size()). Three hits could come from the wrong verses, or the right verses marked wrongly. For example, the three "to the" in MAT.1.1 might not all be marked. From the first test's output, the whole-word result follows directly. MAT.1.1 keeps all three marks, because "to the", "TO THE" and the "to the" after the note all stand between spaces. MAT.1.2 keeps "To the". MAT.2.3-4 drops out because "Onto" is not a whole word. MRK.4.5 keeps "to the". I keep the count check and add the full string after it, so nothing is loosened.

The stored results are another gap. The comment says a search replaces the app's stored results, but the only check of getSearchResults() is after the empty phrase, where the answer is zero. A search that never stored anything would also pass. Right after the first search I check that getSearchResults() holds as many entries as that search returned, which is four. Together with the later zero, this shows both halves of "replaces". I compare sizes only, because the element type of the stored results is not something this class handles.

For phrases across markup, I write a new test with its own small text rather than stretching the first one. Its verse 1 is "Go to the <lake> & up the hill\f + \ft a note\f* to the end." and its verse 2 is "\wj Come\wj* \w home|Homes\w* now.". MRK gets a single verse, "Back to the sea.", which shares none of the phrases I search for. From the first test, verse 1 reads as "Go to the <lake> & up the hill to the end." and verse 2 reads as "Come home now.". That gives the following cases:
- "come HOME" with whole words should mark "<b>Come home</b> now.", a match that starts inside \wj and ends inside \w.
- "hill to the" should close over the place where the note stood.
- "a note" should find nothing, because the note is not verse text.

Escaping deserves its own cases, because the order of marking and escaping matters. Searching "<lake> &" without whole words should find the raw characters and return "Go to the <b>&lt;lake&gt; &amp;</b> up the hill to the end.", with the mark around the escaped form. The opposite mistake would be searching the already escaped text. "amp" catches that: it occurs only in "&amp;", so under correct behaviour it gives no hit. I leave whole words off for the escaping phrase, because what counts as a word edge next to "<" or "&" is not something this test should decide.

Verse boundaries are the last case. "end. come" would match if the verse texts were joined before searching, since verse 1 ends with "end." and verse 2 begins with "Come". Each Note carries one verse reference, so a match across two verses would have nowhere to point. The expected result is zero hits.

The accents test only searches lower-case or plain phrases when accents count. I add two cases:
- "pres du" with whole words and without accents should mark "<b>près du</b>". This shows that accent folding works across a space in a phrase of several words, not only on a single word.
- "CAFÉ" with whole words and with accents should still find "café" and not "cafetier". This shows that case folding stays on when accents count. It also shows that an accented capital matches its accented lower-case form, just as the combining-mark spelling already does.

One alternative is to put all of this into the first test by extending its SFM. That would make its long expected string harder to read and would mix unrelated reasons for failure, so the new cases go into a separate method that reuses load and search. Another option is checking the stored results' contents. That would need a type this class does not use, so the size check is the honest limit.

Every new expectation follows from behaviour the existing assertions already show: markers stripped, spaces collapsed, notes dropped, text escaped after marking, and one hit per verse. No existing check changes.

@@ -46,9 +46,15 @@
 		assertEquals("[MAT.1.1 Go <b>to the</b> &lt;lake&gt; &amp; <b>TO THE</b> hill <b>to the</b> end., "
 				+ "MAT.1.2 <b>To the</b> town., MAT.2.3-4 On<b>to the</b> road., MRK.4.5 Back <b>to the</b> sea.]",
 				search(app, " to  the ", false, false).toString());
+		// the app keeps what the search returned
+		assertEquals(4, app.getSearchResults().size());
 
 		// whole words: the match in "Onto" is no hit
 		assertEquals(3, search(app, "to the", true, false).size());
+		// every whole-word match of a verse is still marked
+		assertEquals("[MAT.1.1 Go <b>to the</b> &lt;lake&gt; &amp; <b>TO THE</b> hill <b>to the</b> end., "
+				+ "MAT.1.2 <b>To the</b> town., MRK.4.5 Back <b>to the</b> sea.]",
+				search(app, "to the", true, false).toString());
 		// a glossary word's keyword is not in the text
 		assertEquals(0, search(app, "towns", true, false).size());
 		// an empty phrase: no results, and the results before are gone
@@ -56,6 +62,28 @@
 		// A search also replaces the app's stored results, so an empty phrase leaves none from the
 		// search before.
 		assertEquals(0, app.getSearchResults().size());
+	}
+
+	// A phrase runs through character markers and over a removed note, is matched against the plain (not the
+	// escaped) text, and never runs from one verse into the next
+	@Test
+	public void matchesThePlainVerseTextAcrossMarkersAndNotesButNotAcrossVerses() throws Exception {
+		Publication app = load("\\id MAT\n\\c 1\n\\p\n\\v 1 Go to the <lake> & up the hill\\f + \\ft a note\\f* to the end.\n"
+				+ "\\v 2 \\wj Come\\wj* \\w home|Homes\\w* now.", "\\id MRK\n\\c 4\n\\p\n\\v 5 Back to the sea.");
+		// from the words of Jesus into the glossary word
+		assertEquals("[MAT.1.2 <b>Come home</b> now.]", search(app, "come HOME", true, false).toString());
+		// the words before and after the note meet
+		assertEquals("[MAT.1.1 Go to the &lt;lake&gt; &amp; up the <b>hill to the</b> end.]",
+				search(app, "hill to the", true, false).toString());
+		// the note's own words are no verse text
+		assertEquals(0, search(app, "a note", false, false).size());
+		// characters that need escaping are found as they stand, and the match is marked in the escaped text
+		assertEquals("[MAT.1.1 Go to the <b>&lt;lake&gt; &amp;</b> up the hill to the end.]",
+				search(app, "<lake> &", false, false).toString());
+		// the escaping itself is not searched
+		assertEquals(0, search(app, "amp", false, false).size());
+		// the end of verse 1 and the start of verse 2 do not make one match
+		assertEquals(0, search(app, "end. come", false, false).size());
 	}
 
 	// Without matching accents, the phrase matches with or without them; with, a letter without its accent is
@@ -66,6 +94,8 @@
 		// Without accents, "CAFE" matches both the accented "café" and the plain start of
 		// "cafetier".
 		assertEquals("[MAT.1.1 Le <b>café</b> est près du <b>cafe</b>tier.]", search(app, "CAFE", false, false).toString());
+		// Without accents, a phrase of several words matches the accented words too.
+		assertEquals("[MAT.1.1 Le café est <b>près du</b> cafetier.]", search(app, "pres du", true, false).toString());
 		assertEquals("[MAT.1.1 Le café est près du <b>cafe</b>tier.]", search(app, "cafe", false, true).toString());
 		assertEquals("[MAT.1.1 Le <b>café</b> est près du cafetier.]", search(app, "cafe", true, false).toString());
 		// The phrase writes the accent as a combining mark after "e" and still finds "café".
@@ -73,5 +103,7 @@
 		// With whole words and accents, plain "cafe" is neither "café" nor a whole word in
 		// "cafetier".
 		assertEquals(0, search(app, "cafe", true, true).size());
+		// Matching accents still ignores case: the accented capital finds the accented small letter.
+		assertEquals("[MAT.1.1 Le <b>café</b> est près du cafetier.]", search(app, "CAFÉ", true, true).toString());
 	}
 }
